Application.onCreate runs again in every extra process the app's SDKs start, so the chat SDK is set up a second time in those service processes. There is already a helper that looks up the current process name, but nothing calls it. It also cannot name a service process at all: it finds none whose name carries a colon suffix. It can crash on devices that return no running-process list. The chat SDK should be set up only in the main process, while every other setup stays where it is. The rest of the app should be able to ask whether it is running in the main process.

Right now onCreate sets the XtomConfig values, calls super.onCreate(), and then sets up the chat SDK, SysCache, Frontia and Umeng analytics with no regard to which process it is in. Android creates the Application object in each process of the app, including the service processes that SDKs declare for themselves. So the chat SDK's init runs in its own service process as well as in the UI process. The header comment talks about starting services "once per process", which is literally true but hides the problem: for the chat SDK, once per process is too often.

The class already has getAppName(int pID), clearly meant for exactly this check, but it is never called. Before I use it, I have to look at what it actually does. It walks getRunningAppProcesses(), and on a pid match it calls pm.getApplicationInfo(info.processName, GET_META_DATA) and getApplicationLabel on the result. It throws the label away and only then assigns the process name. The lookup treats the process name as a package name. For the main process the two are the same, so it works. For a service process whose name is the package name plus a colon suffix, getApplicationInfo throws. The catch swallows that, the loop moves on, and the method returns null. So the helper can only ever name the main process. That makes it useless for telling processes apart.

It has a second weakness. getRunningAppProcesses() may return null, and the present code calls l.iterator() on the result without a check. That would throw from inside onCreate and bring the process down. I also guard the getSystemService result in the same way. A failed lookup should never stop the app from starting.

So I rewrite getAppName into a plain scan. On a null service or a null list it returns null. Otherwise it loops over the list with a for-each, and the first entry whose pid matches gives back its processName as it stands. The label lookup goes away, and so does the swallowed exception that only existed because of it. The contract in the Javadoc, return the name or null when not found, stays true. With the Iterator loop and PackageManager gone, those two imports are unused. I drop them, since the change itself makes them dead. I call android.os.Process.myPid() fully qualified rather than importing it, so there is no question of it shadowing java.lang.Process in this file.

In onCreate, after super.onCreate(), I take the process name for android.os.Process.myPid() and decide whether this is the main process. The name of the main process is the package name, so getPackageName() is the right thing to compare with. I also put the otherwise unused appContext field to work by assigning the application context to it once and passing it on to the SDK calls that already received getApplicationContext().

The null case is the one I have to think about. If the lookup finds nothing, either the service or the list was null, or the current pid was somehow missing. I don't know which process I am in. If I treated that as "not main", a device that hides the process list would lose chat entirely, which is far worse than today. So a null name counts as the main process and the chat SDK is set up exactly as it is now. Only a name that is known and differs from the package name skips the chat init. That way the change can only remove duplicate setup. It never removes setup the main process needs.

I also had to settle what to guard. Only the EMChat init is wrapped. The chat SDK is the one whose own service process re-enters onCreate, and setting it up there is the duplication. SysCache.setContext, the Frontia init and the MobclickAgent setting stay unconditional. Frontia's push service probably depends on the Application setup running in its own process. SysCache may be read by code in a service process, and the analytics flag is a cheap static setting. Guarding all of them would be a broader behaviour change than the task asks for. The XtomConfig values also stay first and unconditional, because any process might make HTTP calls.

The result is also worth keeping around. I store it in a private static boolean and expose a public static isMainProcess(). Receivers or services elsewhere in the app can then skip main-only work without repeating the process lookup. The field is written in onCreate before any other app code can run in that process, so readers see the settled value. I log the process name once, and again when the chat init is skipped. That way a log from a service process makes it obvious why chat was not set up there.

Two concrete cases show the difference. In the main process the name is "net.belrirel.doctor". Today getApplicationInfo succeeds, and getAppName would return that name if anyone called it. EMChat init runs. Under the new lines getAppName returns the same name, it equals getPackageName(), isMainProcess() is true, and EMChat init runs as before. Now take a service process with a name like "net.belrirel.doctor:svc". Today onCreate sets up EMChat there too, and getAppName would return null because getApplicationInfo throws for that name. Under the new lines getAppName returns "net.belrirel.doctor:svc", it differs from the package name, isMainProcess() is false, and the EMChat init is skipped, while SysCache, Frontia and analytics still run.

The header comment has to change, because it now says all four services start in each process. I rewrite it to say which setup runs everywhere and which runs only in the main process. I also replace the loop comment in getAppName, since its mention of skipping entries whose label lookup throws is no longer true.

A test should pin down three things. First, getAppName returns the exact process name for a suffixed service process and null when the list is null or has no match. Second, isMainProcess() is true when the name equals the package name and also when the name is null. Third, onCreate does not call the chat init in a process with a different name but still calls SysCache.setContext there. onLowMemory and onTerminate are untouched.

@@ -1,20 +1,20 @@
 /*
- * Sets global network settings and starts the chat, cache, push and analytics services once per
- * process. XtomConfig values are set first so that later network work reads them. getAppName maps
- * a process ID to its process name.
+ * Sets global network settings in every process of the app. XtomConfig values are set first so
+ * that later network work reads them. Application.onCreate also runs in the service processes the
+ * SDKs start, so the chat SDK is set up only in the main process, whose name equals the package
+ * name; cache, push and analytics setup still run in every process. getAppName maps a process ID
+ * to its process name.
  */
 package net.belrirel.doctor;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.easemob.chat.EMChat;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.belrirel.doctor.db.FirPagDBClient;
@@ -37,6 +37,18 @@
     private Context appContext;
     FirPagDBClient mClient;
 
+    /**
+     * 当前进程是否为主进程，在onCreate中确定
+     */
+    private static boolean sMainProcess;
+
+    /**
+     * 当前进程是否为主进程（进程名与包名相同，或无法获取进程名时视为主进程）
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
 	@Override
 	public void onCreate() {
 
@@ -48,11 +60,23 @@
 
 		super.onCreate();
 
-		// 环信初始化
-		EMChat.getInstance().init(this.getApplicationContext());
+		appContext = this.getApplicationContext();
+		// A null name means the process could not be looked up; it is treated as the main
+		// process so that chat setup is never lost.
+		String processName = getAppName(android.os.Process.myPid());
+		sMainProcess = processName == null
+				|| processName.equals(getPackageName());
+		XtomLogger.i(TAG, "onCreate in process " + processName);
+
+		if (sMainProcess) {
+			// 环信初始化，只在主进程中执行
+			EMChat.getInstance().init(appContext);
+		} else {
+			XtomLogger.i(TAG, "skip EMChat init in process " + processName);
+		}
 		// SysCache is given the application context, not this instance, so it outlives any
 		// Activity.
-		SysCache.setContext(this.getApplicationContext());
+		SysCache.setContext(appContext);
 		XtomLogger.i(TAG, "妈宝走起!!!");
 		
 		//百度Frontia初始化
@@ -67,30 +91,24 @@
      * 根据进程ID获取进程名，未找到时返回null
      */
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> l = am
                 .getRunningAppProcesses();
-        Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-        PackageManager pm = getPackageManager();
-        // Walks the running processes until one has pID. If looking up that process name's
-        // application info or label throws, the entry is skipped and the loop goes on. No match
-        // leaves the result null.
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (i.next());
-            try {
-                if (info.pid == pID) {
-                    pm.getApplicationLabel(pm
-                            .getApplicationInfo(info.processName,
-                                    PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
-
+        if (l == null) {
+            return null;
+        }
+        // Walks the running processes until one has pID and returns its process name as it
+        // stands, so service processes named "package:suffix" are found too. No match leaves
+        // the result null.
+        for (ActivityManager.RunningAppProcessInfo info : l) {
+            if (info.pid == pID) {
+                return info.processName;
             }
         }
-        return processName;
+        return null;
     }
 
     /*
